Example photos can only be built from a ready-made Uri, and the URL is optional, yet nothing on the model says whether a photo actually has one. Code that holds the address as text, such as placeholders or test fixtures, must parse it itself and may turn a blank string into a non-null but useless Uri. Code that shows or loads the photo has to repeat the null check everywhere. We want a supported way to build a photo from a URL string, where null or blank means no URL, and a plain way to ask whether a URL is present and to get its text.

The model holds a required `__typename` and an optional `dynamicUrl` of type `Uri`. The constructor checks only the type name with `Utils.checkNotNull`, so passing null for the URL is the normal way to say "no URL". The mapper builds instances that way from the response. The second entry in `FIELDS` is a custom-type field marked nullable, and `equals` and `hashCode` both treat a null URL as a real state. So absence is part of what the model means. Yet the class itself offers only the raw public `dynamicUrl` field and its `dynamicUrl()` getter, and the only way in is a `Uri` that is already parsed.

That leaves two gaps. Anyone who has the address as text has to call `Uri.parse` on their own. `Uri.parse` accepts nearly anything, so a blank string comes back as a non-null `Uri`. Take `new ExamplePhoto("Photo", Uri.parse("   "))`. It has a non-null `dynamicUrl`. It does not equal `new ExamplePhoto("Photo", null)`, even though both mean "no usable URL", and its string form probably ends in `dynamicUrl=   }`. The other gap is on the reading side: every consumer that shows or loads the photo has to repeat the `dynamicUrl() != null` test before using the value.

I want to fix both inside the model, since the model is what defines what "no URL" means. For building, I'll add a static factory that takes the type name and a URL string. A null string, or one that is empty after trimming, gives a photo whose URL is null, exactly as the mapper produces when the server leaves the field out. Any other string is trimmed and parsed with `Uri.parse`, which the file can already use through its `android.net.Uri` import. The type name still goes through the constructor, so a null type name fails the same way it does today. So `fromUrlString("Photo", "   ")` and `fromUrlString("Photo", null)` both equal `new ExamplePhoto("Photo", null)` and share its hash. A non-blank string with surrounding spaces gives the same photo as parsing the trimmed text directly.

I am choosing a factory rather than a second constructor taking a `String`. A `(String, String)` constructor would sit next to `(String, Uri)`, and a call like `new ExamplePhoto(name, null)` would no longer compile because the null is ambiguous. The mapper may well pass a literal or an untyped null in some path, and the call it makes today must keep working. A named static method avoids that ambiguity and makes clear that parsing and blank handling happen.

For reading, I'll add `hasDynamicUrl()`, which is simply a null check on the field. I'll also add `dynamicUrlString()`, which returns the URL's `toString()` or null when there is none. Many image loaders take strings, so this saves callers one null-guarded conversion. I am deliberately not adding a getter that takes a fallback value. What to show when no URL exists is a decision for the screen, not for this model.

Nothing existing changes. The constructor, `FIELDS`, `marshaller()`, `equals`, `hashCode` and `toString` stay as they are, so `BrandMarshaller` still writes `typename` and `dynamicUrl` from the same fields. The mapper still calls the two-argument constructor. The `examplePhotos()` lists in the mission type carry the same objects.

I'll document on the field that it may be null and point to the new helpers. I'll also add a sentence to the class header mentioning the string factory, so the overview stays complete. The existing header statements, about the mapper reading `FIELDS` in order and about null handling in `equals` and `hashCode`, remain true.

A test should pin down several things. Null, empty and whitespace-only strings all give `hasDynamicUrl()` false, `dynamicUrlString()` null, and equality with the null-URL constructor form. A padded non-blank string round-trips to its trimmed text through `dynamicUrlString()`. A null type name passed to the factory still throws the constructor's "__typename == null" error.

@@ -2,7 +2,8 @@
  * Immutable model of an example photo with a required type name and an optional dynamic URL.
  * ExamplePhotoMapper builds it by reading FIELDS in order, and marshaller() hands it to a
  * marshaller for writing back out. Because dynamicUrl may be null, equals and hashCode both handle
- * null. toString and hashCode cache their results in volatile fields.
+ * null. toString and hashCode cache their results in volatile fields. Code that holds the URL as
+ * text can use fromUrlString, which treats a null or blank string as no URL.
  */
 package app.missions;
 
@@ -19,6 +20,10 @@
   public final String __typename;
   public final String typename;
 
+  /**
+   * May be null when the photo has no dynamic URL. Use hasDynamicUrl to test for it and
+   * dynamicUrlString to get its text form.
+   */
   public final Uri dynamicUrl;
 
   public transient volatile String cachedString;
@@ -41,8 +46,34 @@
     this.dynamicUrl = dynamicUrl;
   }
 
+  /**
+   * Builds a photo from a URL given as text. A null or blank string gives a photo without a
+   * dynamic URL, the same as one read from a response that leaves the field out. Other strings
+   * are trimmed and parsed.
+   */
+  public static ExamplePhoto fromUrlString(String __typename, String dynamicUrl) {
+    if (dynamicUrl == null || dynamicUrl.trim().isEmpty()) {
+      return new ExamplePhoto(__typename, null);
+    }
+    return new ExamplePhoto(__typename, Uri.parse(dynamicUrl.trim()));
+  }
+
   public Uri dynamicUrl() {
     return this.dynamicUrl;
+  }
+
+  /**
+   * Whether this photo carries a dynamic URL.
+   */
+  public boolean hasDynamicUrl() {
+    return this.dynamicUrl != null;
+  }
+
+  /**
+   * The dynamic URL as text, or null when the photo has none.
+   */
+  public String dynamicUrlString() {
+    return (this.dynamicUrl == null) ? null : this.dynamicUrl.toString();
   }
 
   public ResponseFieldMarshaller marshaller() {
